The location handler forwards every fix it gets from both the GPS and network providers, in whatever order they arrive. The activity therefore often ends up with a worse position than one it already had. At start-up, a cached network fix from minutes ago is replayed right after a fresh GPS one and replaces it. While running, a coarse network update can overwrite a precise GPS position seconds after it arrived. The activity should only be told about a fix that is newer or more accurate than the one it last received, so the reported position does not jump backwards or blur.

Today `onLocationChanged` does one thing: it casts the activity to `OnLocationUpdateListener` and hands over the latitude and longitude of whatever `Location` it receives. Two paths feed it. `start()` replays `getLastKnownLocation` for each available provider, GPS first and then network, and calls `onLocationChanged(last)` directly. After that the live updates from `requestLocationUpdates` arrive through the same method, at most one per provider every 10 seconds. The handler keeps no record of what it sent before, so the last caller always wins.

That order is the real cause of the problem. With two providers feeding a single callback, the value the activity holds depends on which provider spoke last, not on which fix is better. Take an example. The GPS cache holds a fix taken at time T with an 8 m accuracy. The network cache holds one from ten minutes before T with 1500 m accuracy. The activity gets the GPS fix and then, straight after, the network one. It is left believing a ten-minute-old position that is vague by a kilometre and a half. The same thing happens live: a GPS fix with 10 m accuracy at T is followed by a network fix with 40 m accuracy at T plus 10 seconds, and the activity takes the worse one. Home and DojoList both implement `onLocationChange` and just use what they are given, so they cannot fix this themselves. The handler is the only place that sees both streams.

The fix is to remember the last fix actually forwarded, in a `best` field, and to run every incoming fix through a comparison before forwarding it. Because both the replay in `start()` and the live updates already go through `onLocationChanged`, putting the check at the top of that method covers both paths with one rule. I prefer this to choosing a single provider. Dropping network updates would leave devices that are indoors or lack a GPS provider with nothing. The existing loop in `start()` deliberately skips only providers the device lacks, so using both is clearly intended.

The comparison, `isBetter`, weighs time against accuracy. The first fix is always taken. A fix more than two minutes newer than the current best wins whatever its accuracy, because the device has probably moved and an old precise position is worth less than a fresh rough one. A fix more than two minutes older never wins. That rule is what drops the stale network cache in the first example: its time difference is minus 600000 ms, well below minus 120000. Inside that window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. In the second example the network fix is 30 m worse and 10000 ms newer, but it comes from a different provider than the GPS best, so it is dropped. The GPS stream can still follow the device when its own accuracy drifts a little. I keep the two thresholds as named constants with a comment each, `STALE_AFTER_MS` and `ACCURACY_SLACK_METERS`, so they are easy to tune.

Accuracy is optional on a `Location`, so `hasAccuracy` needs handling. If the candidate has no estimate, it cannot be weighed. It then only replaces a best fix that also lacks one, and only when it is newer. If the candidate has an estimate and the current best does not, the candidate wins, since a fix with a known radius is more useful than one without. Within the two-minute window a more accurate fix wins even when it is slightly older. I accept that: a point that is a minute old but tight is better than a vague current one.

For the provider comparison, `getProvider()` can in principle be null. I check the candidate's value for null before calling `equals` on it, and I pass the best fix's provider as the argument, so a null there simply compares unequal. No new import is needed. I only use `Location` methods from the platform class the file already imports.

Time is compared with `getTime()`, the wall-clock UTC time of the fix. Clocks can differ slightly between providers, but a two-minute window is far wider than any such skew, so the rule holds in practice. The elapsed-realtime variant would be more exact, but it is not used anywhere in this file yet, and I do not want to raise the platform level it relies on for this.

An exact duplicate is now dropped: the same time and the same accuracy, with the time difference not positive. That happens when the replayed GPS cache and the first live GPS update describe the same fix. The activity no longer gets the same coordinates twice. I count that as a small improvement, not a change in meaning.

Fixes that are dropped still do not update `best`. Otherwise a chain of slightly worse fixes could walk the reference downwards step by step. Only forwarded fixes move it, and `best = location` is set just before the callback, so the field always matches what the activity last saw.

Several comments become false and have to change. The header comment says the handler replays each provider's last fix. That is still true, but it now needs to say that each fix passes through the comparison first. The class Javadoc says it passes the last known and later fixes. It must now say it skips fixes that are older or less accurate than the last one passed on. The comment beside the replay in `start()` says a cached fix is delivered at once. It should say it is offered, and that a staler cache from the second provider is dropped. Nothing in the lifecycle code needs to change. `best` dies with the handler when the activity is destroyed, and `started` still prevents a second subscription. A later resume therefore neither replays the caches nor resets the reference.

The public surface stays as it is. The constructor, `OnLocationUpdateListener` and its single method keep their signatures, so `new LocationHandler(context)` in Home and DojoList compiles unchanged. Those activities simply receive fewer, better callbacks. The one change they could notice is that a worse fix no longer reaches them.

A test should build `Location` objects with chosen times, accuracies and providers and feed them through `onLocationChanged` with a mocked listener activity. It should pin down these cases:
- The first fix is forwarded.
- An older-by-more-than-two-minutes fix is dropped.
- A newer-by-more-than-two-minutes coarse fix is forwarded.
- A more accurate fix is forwarded even if slightly older.
- A newer, 30 m worse fix from the other provider is dropped.
- The same fix from the same provider is dropped.
- A newer fix 250 m worse from the same provider is dropped.
- Fixes without accuracy follow the stated rules.
- A repeated identical fix is not delivered twice.

@@ -2,8 +2,10 @@
  * Forwards location fixes to the activity it was built with and ties its own lifetime to that
  * activity through application-wide lifecycle callbacks. The constructor registers those callbacks
  * and tries start(); each later resume of the same activity tries again. Once started, it replays
- * each available provider's last fix and then subscribes to updates on the main looper. The
- * activity's destruction removes the updates and the registration.
+ * each available provider's last fix and then subscribes to updates on the main looper. Every fix,
+ * replayed or live, is compared with the best one forwarded so far, so a stale or coarse fix from
+ * one provider does not replace a better one from the other. The activity's destruction removes
+ * the updates and the registration.
  */
 package smarter.com.kyokushin.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Passes the device's last known and later GPS/network fixes to the context, which must implement
- * OnLocationUpdateListener. Updates start once ACCESS_FINE_LOCATION is granted: at construction,
+ * OnLocationUpdateListener, skipping any fix that is older or less accurate than the last one
+ * passed on. Updates start once ACCESS_FINE_LOCATION is granted: at construction,
  * or when the activity resumes after the permission prompt. They stop when the activity is
  * destroyed.
  */
@@ -31,6 +34,18 @@
         void onLocationChange(double latitude, double longitude);
     }
 
+    /**
+     * A fix this much newer than the current best replaces it whatever its accuracy, since the
+     * device has probably moved; one this much older never replaces it.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace
+     * the current best, so the position keeps following the device between precise fixes.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
+
     private final Activity activity;
     private final LocationManager manager;
     /**
@@ -38,6 +53,11 @@
      * time.
      */
     private boolean started;
+    /**
+     * The last fix forwarded to the activity, against which each new fix is compared; null until
+     * the first one.
+     */
+    private Location best;
 
     public LocationHandler(Context context) {
         // context must be an Activity that also implements OnLocationUpdateListener, or this cast
@@ -59,8 +79,8 @@
             // provider throws.
             if (!manager.getAllProviders().contains(provider)) continue;
             Location last = manager.getLastKnownLocation(provider);
-            // A cached fix is delivered at once, so the activity gets a position before the first
-            // update arrives.
+            // A cached fix is offered at once, so the activity gets a position before the first
+            // update arrives; a staler cache from the second provider is dropped by the comparison.
             if (last != null) onLocationChanged(last);
             // Allows at most one update per provider every 10 seconds, with no minimum distance.
             // Updates arrive on the main looper, so the activity's callback runs on the UI thread.
@@ -70,7 +90,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes that would make the reported position older or vaguer are dropped here, so replayed
+        // and live fixes from both providers are judged the same way.
+        if (!isBetter(location)) return;
+        best = location;
         ((OnLocationUpdateListener) activity).onLocationChange(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Decides whether a fix should replace the best one forwarded so far, weighing how much newer
+     * it is against how much less accurate it is.
+     */
+    private boolean isBetter(Location candidate) {
+        if (best == null) return true;
+        long newerBy = candidate.getTime() - best.getTime();
+        if (newerBy > STALE_AFTER_MS) return true;
+        if (newerBy < -STALE_AFTER_MS) return false;
+        // A fix without an accuracy estimate cannot be weighed, so it only replaces a best fix
+        // that lacks one too, and only when newer.
+        if (!candidate.hasAccuracy()) return !best.hasAccuracy() && newerBy > 0;
+        if (!best.hasAccuracy()) return true;
+        float worseBy = candidate.getAccuracy() - best.getAccuracy();
+        if (worseBy < 0) return true;
+        if (newerBy <= 0) return false;
+        if (worseBy == 0) return true;
+        // A newer but somewhat vaguer fix is only trusted from the provider that gave the best one,
+        // so a coarse network fix cannot displace a precise GPS fix moments after it.
+        String provider = candidate.getProvider();
+        return worseBy <= ACCURACY_SLACK_METERS && provider != null && provider.equals(best.getProvider());
     }
 
     @Override
